Each of the five states of a ThreeStateOption can only be read or set to a given value. A caller that wants to step a state to its next setting, as a control that cycles through the three choices does, has to do byte arithmetic and handle the end of the range itself; adding one to the last setting gives a value the setter rejects. Please let callers step each of the five states on its own, going from first to second to third and back to first, and tell them the resulting value. Existing getters and setters must behave as before.

The option carries five separate states, and each has a getter that returns the byte and a setter that checks it with isValid and then stores it. That covers reading a state and choosing a known value. It does not cover the remaining natural operation on a value with three settings, which is going on to the next one, so every caller who wants that has to build it out of the other two.

Building it outside is more awkward than it sounds. In Java, getFourthState() + 1 is an int, so the caller needs a cast back to byte before the setter takes it. The caller also has to know that the settings are consecutive numbers and that the last one must be followed by the first. The accepted range is documented on a private method, isValid, as exactly the bytes 0, 1 and 2, so a caller ends up repeating knowledge that belongs in here.

Take a fourth state that holds 2. A caller who adds one and casts passes 3 to setFourthState. isValid(3) is false, so the setter throws an IllegalArgumentException without any text, and the field stays at 2. With the new method, nextState(2) falls to the default branch and returns FIRST_STATE, which is 0. The setter accepts it, the field becomes 0 and the caller gets 0 back.

Now take a third state that holds 0. Adding one by hand gives 1, setThirdState accepts it, and all is well. The new method goes from 0 to 1 as well, so the two routes agree for the first two settings and part only at the last one. That makes the mistake easy to miss: code without the wrap works for two steps and fails on the third.

I want one private helper that holds the order, and one public method per state that uses it. The helper is a switch over the named constants and not (state + 1) % 3. The modulo form is shorter, but it brings back the cast and hides the order in the numbers, while the switch spells out which setting follows which. The default branch stands for THIRD_STATE. Since the setters let only the three valid bytes through, nothing else should reach it by way of them.

Another shape would be a single public method that takes the number of the state to move, one to five. I decide against it. The class addresses its states by name throughout, with a getter and setter for each, and an index would need its own range check and its own failure case. Five short methods next to the accessors they belong to fit better, even though they look alike.

I also consider letting the setters wrap a value that is too large, so that 3 would come to mean the first setting. That would hide real mistakes, and it would change what a caller gets today for a bad argument. The setters keep their check and their exception exactly as they are, and the wrap lives only in the new operation, where it is what the caller asks for.

Each new method stores its result through the matching setter and does not assign the field directly. The value is always valid, so the check never fails there, but this way each state still has a single place where it is validated and written. Should a subclass override a setter, stepping goes through that as well. The method then returns the field, so the caller learns the new setting without a second call, which suits a control that has to redraw itself straight after the step.

Stepping reads the field and writes it in two separate actions, with no locking. The setters beside it are plain assignments after a check, so the class makes no promise about use from several threads at this point, and I do not start one here. Two threads stepping the same state at once could lose a step. If that ever matters, it has to be settled for the setters too.

Existing callers are not affected. The family tree layouter creates its option with a zero byte and hands it over, and nothing in that path is touched, as I only put new methods beside the present ones. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash. That is improbable, but a quick search over the rest of the program settles it.

A test should step each of the five states three times from FIRST_STATE and expect SECOND_STATE, THIRD_STATE and then FIRST_STATE, comparing both the returned value and the getter each time. It should also check that stepping one state leaves the other four alone, because the likeliest slip in five nearly identical methods is one that reads or writes its neighbour's field. To catch that, the five states should start from differing values. One last case should pass 3 to a setter and still expect the IllegalArgumentException, so that the wrap does not creep into the setters later.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns the state that follows <code>state</code> in the order FIRST_STATE (0),
+     * SECOND_STATE (1), THIRD_STATE (2), which then starts again at FIRST_STATE.
+     */
+    private byte nextState(byte state) {
+        switch (state) {
+            case ThreeStateOption.FIRST_STATE:
+                return ThreeStateOption.SECOND_STATE;
+            case ThreeStateOption.SECOND_STATE:
+                return ThreeStateOption.THIRD_STATE;
+            default:
+                return ThreeStateOption.FIRST_STATE;
+        }
+    }
+
+    /**
      * Accepts exactly the bytes 0, 1 and 2.
      */
     private boolean isValid(byte state) {
@@ -59,12 +74,34 @@
                 || state == ThreeStateOption.THIRD_STATE;
     }
 
+    /**
+     * Moves the second state on to its next setting. {@link #THIRD_STATE} is followed by
+     * {@link #FIRST_STATE}.
+     *
+     * @return the new second state.
+     */
+    public byte advanceSecondState() {
+        setSecondState(nextState(secondState));
+        return secondState;
+    }
+
     public void setSecondState(byte secondState) {
         if (!isValid(secondState)) throw new IllegalArgumentException();
         this.secondState = secondState;
     }
 
     public byte getFourthState() {
+        return fourthState;
+    }
+
+    /**
+     * Moves the fourth state on to its next setting. {@link #THIRD_STATE} is followed by
+     * {@link #FIRST_STATE}.
+     *
+     * @return the new fourth state.
+     */
+    public byte advanceFourthState() {
+        setFourthState(nextState(fourthState));
         return fourthState;
     }
 
@@ -77,12 +114,34 @@
         return thirdState;
     }
 
+    /**
+     * Moves the third state on to its next setting. {@link #THIRD_STATE} is followed by
+     * {@link #FIRST_STATE}.
+     *
+     * @return the new third state.
+     */
+    public byte advanceThirdState() {
+        setThirdState(nextState(thirdState));
+        return thirdState;
+    }
+
     public void setThirdState(byte thirdState) {
         if (!isValid(thirdState)) throw new IllegalArgumentException();
         this.thirdState = thirdState;
     }
 
     public byte getFifthState() {
+        return fifthState;
+    }
+
+    /**
+     * Moves the fifth state on to its next setting. {@link #THIRD_STATE} is followed by
+     * {@link #FIRST_STATE}.
+     *
+     * @return the new fifth state.
+     */
+    public byte advanceFifthState() {
+        setFifthState(nextState(fifthState));
         return fifthState;
     }
 
@@ -95,6 +154,17 @@
         return firstState;
     }
 
+    /**
+     * Moves the first state on to its next setting. {@link #THIRD_STATE} is followed by
+     * {@link #FIRST_STATE}.
+     *
+     * @return the new first state.
+     */
+    public byte advanceFirstState() {
+        setFirstState(nextState(firstState));
+        return firstState;
+    }
+
     public void setFirstState(byte firstState) {
         if (!isValid(firstState)) throw new IllegalArgumentException();
         this.firstState = firstState;
